The back-key tests on the main screen cover only half of the exit dialog. Nothing checks what happens when the user declines the exit question. The final check after confirming would also pass if no location listener had ever been registered. The test during recording does not check that location updates keep running, or that a second back press still only warns. The back-key tests should check that declining keeps the app and its location updates running and that back asks again. They should also confirm that location listeners exist before the exit check counts them as gone.

Today visszaKilepesElottKerdez starts the service through nav_szolg and presses back. It reads the latest AlertDialog, expects msg6, and clicks the positive button. It then asserts that the activity is finishing and that the shadow LocationManager has an empty listener list. That last assertion has a hole. If the service never registered a location listener, because nav_szolg did nothing, the list is empty before the click as well as after it. The test would still pass. The check proves that listeners are removed only if they were there to begin with.

The second gap is the other branch of the same dialog. No test presses the negative button on the msg6 question. A regression where declining still finishes the activity, stops the location updates, or leaves back dead afterwards would go unnoticed. For an app that watches location in the background, a wrong branch here means the user loses tracking after answering "no".

The third gap is in visszaRogzitesKozbenNemLepKi. It checks that back during recording shows msg4 and that the activity is not finishing. It says nothing about the location listeners, which are probably the point of recording. It also does not check that pressing back again still only warns.

I want one small private helper next to sugo that answers "is any location listener registered right now". It reads the LocationManager from RuntimeEnvironment's application the same way the existing test does and returns the negation of isEmpty on the shadow's listener list. I return a boolean rather than the list itself. That keeps the call sites readable as assertTrue or assertFalse, and it avoids committing to the shadow's element type in a signature. Confirming msg6 then asserts assertFalse(vanHelyFigyelo()), which is the same condition the old isEmpty assertion checked, so nothing is loosened. Before the click I add assertTrue(vanHelyFigyelo()), so the final check means something. With a working service the values go from true before the click to false after it. With a service that never registered anything, the first assertion now fails where today the whole test passes.

The new test for declining mirrors the confirming one up to the dialog. It then clicks BUTTON_NEGATIVE and calls t.var, as the file's convention asks after a click. It asserts that the dialog is no longer showing, that the activity is not finishing, and that listeners are still registered. Then it presses back once more and expects a showing dialog with msg6 again. I deliberately do not assert that the second dialog is a different object. The activity may well keep and re-show one dialog instance, and the test should pin down behaviour, not that detail. Whether the negative button exists at all is probably so, given that msg6 is a yes/no question, but it is the one assumption the new test adds.

For the recording case I extend the existing test rather than adding another. After the msg4 check it asserts that listeners are present, presses back a second time, re-reads the latest dialog, expects msg4 again, and expects the activity still not to be finishing. That relies on UtTest.indulas leaving a recording that registers location updates in the same process. That is probably the case, since the exit test already expects listeners to disappear on confirm.

The header comment of the file says how the tests drive the activity. It stays true, but I extend it with a sentence on the listener checks, so a reader knows why both back tests query the LocationManager. The class javadoc "Help, minimize, programs and back." still fits. The imports need no change: Context, LocationManager and RuntimeEnvironment are still used, now inside the helper.

An example of the difference: with the service working, the exit test today checks only that the list is empty after the confirm. It now also sees a non-empty list before the confirm. The decline path is new. After BUTTON_NEGATIVE it gives isFinishing false and vanHelyFigyelo true, and a second back press gives msg6 again.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's help, picture-in-picture, programs page and back key.
  * Each test opens a Telefon in try-with-resources, so it is closed even when an assertion fails.
  * The tests drive the activity through t.menu, Robolectric shadows and the latest AlertDialog, and
- * call t.var after a click before they check the resulting state.
+ * call t.var after a click before they check the resulting state. The back-key tests also check
+ * that location listeners stay registered until the user confirms leaving.
  */
 package ute.example.trafipaxfigyelo;
 
@@ -41,6 +42,12 @@
     private static String sugo(Telefon t) {
         HelpDialogFragment f = (HelpDialogFragment) t.activity.getFragmentManager().findFragmentByTag("helpmegjelenitoablak");
         return ((TextView) f.getView().findViewById(R.id.textView6_1)).getText().toString();
+    }
+
+    /** Tells whether any location listener is registered with the application's LocationManager. */
+    private static boolean vanHelyFigyelo() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return !shadowOf(lm).getLocationUpdateListeners().isEmpty();
     }
 
     @Test
@@ -87,6 +94,13 @@
             AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(t.activity.getString(R.string.msg4), shadowOf(d).getMessage().toString());
             assertFalse(t.activity.isFinishing());
+            // Recording goes on behind the warning, so the location listeners stay registered, and
+            // a second back press warns again instead of leaving.
+            assertTrue(vanHelyFigyelo());
+            t.activity.onBackPressed();
+            d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(t.activity.getString(R.string.msg4), shadowOf(d).getMessage().toString());
+            assertFalse(t.activity.isFinishing());
         }
     }
 
@@ -98,13 +112,37 @@
             t.activity.onBackPressed();
             AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(t.activity.getString(R.string.msg6), shadowOf(d).getMessage().toString());
+            // The running service has location listeners, so the check after confirming is not
+            // empty by default.
+            assertTrue(vanHelyFigyelo());
             // Confirming the msg6 dialog must finish the activity and leave no location listener
             // registered with the LocationManager.
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             t.var();
             assertTrue(t.activity.isFinishing());
-            LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+            assertFalse(vanHelyFigyelo());
+        }
+    }
+
+    @Test
+    public void visszaKilepesMegseMaradFutva() throws Exception {
+        try (Telefon t = new Telefon()) {
+            t.indit();
+            assertTrue(t.menu(R.id.nav_szolg));
+            t.activity.onBackPressed();
+            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(t.activity.getString(R.string.msg6), shadowOf(d).getMessage().toString());
+            // Declining must close the dialog and keep the activity and its location listeners.
+            d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            t.var();
+            assertFalse(d.isShowing());
+            assertFalse(t.activity.isFinishing());
+            assertTrue(vanHelyFigyelo());
+            // A later back press asks again.
+            t.activity.onBackPressed();
+            AlertDialog ujra = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(ujra.isShowing());
+            assertEquals(t.activity.getString(R.string.msg6), shadowOf(ujra).getMessage().toString());
         }
     }
 }
